Keep the display on while a bridge is being connected or paired. On those two screens the user only waits and back is turned off, yet nothing here stops the phone from reaching its display timeout in the middle of the attempt. A dark or locked phone hides the progress and may disturb the connection.

The display should stay on from the connecting screen through pairing and sleep normally on every other screen, including success. A stalled attempt must not drain the battery, so normal sleep should return after five minutes without SoftAP progress.

The activity already treats the connecting and pairing screens as special. Its destination listener turns back handling off there and on the success screen, and `onBackPressed` obeys the flag. So the user is asked to wait on a screen that the back key cannot leave, but the window gets no matching treatment. Neither the destination listener nor the SoftAP callbacks touch the window flags, so the phone's own display timeout decides when the screen goes dark.

That matters because waiting is exactly when nobody touches the phone. Once the display sleeps, the activity is stopped, the progress disappears, and the user has to unlock the phone to find out what happened. The link to the bridge's access point probably also suffers on some devices when the phone sleeps, although I infer that from how phones save power and not from this code.

The platform has a fitting tool in `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It needs no permission, it only has an effect while the window is visible, and the system drops it together with the window. A wake lock would need a permission and more careful release, so I rule it out. I could also have each fragment set `keepScreenOn` on its view, but then the rule would be spread over several classes, while the activity already hears about every destination in one place.

The hold therefore belongs in `onDestinationChanged`. When the destination is `add_bridge_connecting` or `add_bridge_pairing` I call `holdScreen`, and for any other destination I call `releaseScreen`. I deliberately do not reuse `backEnabled` as the condition, because back is also off on the success screen. There the work is over, and keeping the display lit would only cost battery.

An unconditional hold has a flaw of its own. If an attempt stalls and no screen change follows, the display would stay on until someone picks the phone up. I want an upper bound, so `holdScreen` schedules a runnable that releases the flag after `SCREEN_HOLD_MILLIS`, which is 300000 milliseconds or five minutes. Expiry only gives the display back to the system timeout. It does not cancel the attempt or navigate anywhere, because deciding that an attempt has failed is not the job of a display setting.

A fixed limit alone could cut off a slow attempt that is still moving. The activity receives `onConnected`, `onChannelSelected` and `onStepResult` before it passes them on to `viewModel.softApListener`, and each of them means that the exchange has advanced. Each one therefore restarts the five minutes. I leave `onDisconnected` alone, since a lost link is not progress. The listener still gets the same events with the same arguments.

Threading needs some care. I do not know on which thread the SoftAP helper calls back, and window flags must be changed on the main thread. For that reason `renewScreenHold` does nothing directly except post to a `Handler` on the main looper, and the check of `screenHeld` happens inside the posted block. Destination changes already arrive on the main thread, so `screenHeld` is only ever read and written there and needs no locking.

Posting also settles the ordering. Suppose a step result makes the listener navigate to the success screen at once. The destination change calls `releaseScreen`, and the posted renewal then finds `screenHeld` false and leaves the display alone. The same check means that a late event after the five minutes have run out does not light the display again. The next entry to the connecting or pairing screen starts a fresh hold, which seems the least surprising rule.

Take a phone with a 30 second display timeout that enters `add_bridge_connecting` and is not touched. Today `backEnabled` becomes false, no window flag is set, and the display goes dark after about 30 seconds. With the hold, the flag is set on entry and the release is due at minute five. If `onStepResult` arrives at minute four, the release moves to minute nine. If nothing arrives at all, the flag is cleared at minute five and the 30 second timeout applies again.

Now take a quick attempt that goes from connecting to pairing after 20 seconds and reaches `add_bridge_success` at 50 seconds. On the move to pairing `screenHeld` is already true, so the flag is left as it is and only the timer restarts. At success `releaseScreen` removes the pending runnable and clears the flag. Bluetooth pairing probably produces no SoftAP events, so its limit is simply five minutes from entering the screen, which should be ample for a local pairing.

`onMyDestroy` has to release as well, because otherwise the delayed runnable could keep a destroyed activity reachable for up to five minutes. `releaseScreen` clears the flag only when `screenHeld` is true, so calling it without a hold never removes a flag that someone else has set. Both `SubdeviceAssignFragment` and `GatewayReconfigClickListener` build a plain `Intent` for `AddBridgeActivity`. They need no change, because there is no new extra to pass. Whether one of the fragment layouts already sets `keepScreenOn` still has to be checked, since such a view would outlast the five minute limit.

A test should drive the destination listener and look at the window attributes. The flag should be present on connecting and pairing, and absent on success and on the start screens. With a controlled main looper, the test should see the flag cleared after 300000 milliseconds of silence, and kept beyond that point when a step result arrives in between. It should also check that a step result on any other screen leaves the flag off, that an `onDisconnected` event does not extend the hold, and that destroying the activity leaves no pending runnable. Finally, it should confirm that `softApListener` still receives each event once.

@@ -5,12 +5,16 @@
  * to viewModel.softApListener, so whichever fragment set that listener receives it, and events are
  * dropped while the listener is null. A destination listener turns back handling off on the
  * connecting, pairing and success screens and on again elsewhere, and onBackPressed obeys that
- * flag.
+ * flag. On the connecting and pairing screens the same listener also keeps the display on; that
+ * hold ends by itself after five minutes without SoftAP progress.
  */
 package com.elrifen.home.ui.add.bridge
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -65,6 +69,13 @@
      * destination is reported.
      */
     private var backEnabled = true
+    /**
+     * True while holdScreen keeps the display on. It is read and written on the main thread only.
+     */
+    private var screenHeld = false
+    private val screenHandler = Handler(Looper.getMainLooper())
+    // Gives the display back to the system timeout when an attempt makes no progress
+    private val screenHoldExpired = Runnable { releaseScreen() }
 
     override fun onSoftAPConnectError(error: AlfredError) {
         viewModel.softApListener?.onSoftAPConnectError(error)
@@ -75,6 +86,7 @@
     }
 
     override fun onConnected() {
+        renewScreenHold()
         viewModel.softApListener?.onConnected()
     }
 
@@ -83,10 +95,12 @@
     }
 
     override fun onChannelSelected(channel: ISoftAPMaster.Channel) {
+        renewScreenHold()
         viewModel.softApListener?.onChannelSelected(channel)
     }
 
     override fun onStepResult(step: Int, command: String, result: String?) {
+        renewScreenHold()
         viewModel.softApListener?.onStepResult(step, command, result)
     }
 
@@ -166,6 +180,44 @@
         // Removes any listener registered under the "PairingResult" key so that it does not
         // outlive the activity.
         supportFragmentManager.clearFragmentResultListener("PairingResult")
+        // Also cancels the pending expiry, which would otherwise keep the activity reachable.
+        releaseScreen()
+    }
+
+    /**
+     * Keeps the display on and starts the SCREEN_HOLD_MILLIS limit anew. Main thread only.
+     */
+    private fun holdScreen() {
+        if (!screenHeld) {
+            screenHeld = true
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        screenHandler.removeCallbacks(screenHoldExpired)
+        screenHandler.postDelayed(screenHoldExpired, SCREEN_HOLD_MILLIS)
+    }
+
+    /**
+     * Restarts the limit of a running hold after SoftAP progress. It may be called on any thread
+     * and never starts a hold that is not running.
+     */
+    private fun renewScreenHold() {
+        screenHandler.post {
+            if (screenHeld) {
+                holdScreen()
+            }
+        }
+    }
+
+    /**
+     * Lets the display sleep normally again. Without a running hold it leaves the window alone.
+     * Main thread only.
+     */
+    private fun releaseScreen() {
+        screenHandler.removeCallbacks(screenHoldExpired)
+        if (screenHeld) {
+            screenHeld = false
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onDestinationChanged(
@@ -182,5 +234,17 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             true
         }
+        // Only connecting and pairing make the user wait. Success disables back too, but there the
+        // work is over and the display may sleep.
+        if (destination.id == R.id.add_bridge_connecting || destination.id == R.id.add_bridge_pairing) {
+            holdScreen()
+        } else {
+            releaseScreen()
+        }
+    }
+
+    private companion object {
+        // Five minutes without SoftAP progress end a hold
+        const val SCREEN_HOLD_MILLIS = 5 * 60 * 1000L
     }
 }
